Sending a certification when the user already has one with status 1 or 0 removes the old one first and then uploads the new one. If the upload fails, the app forgets that the removal went through: the user still counts as certified locally, and the next send depends on removing the same certification again, so an error there blocks the upload. A repeated send should carry on from a finished removal and reach the upload even if clearing again fails. After the removal, the login user and cached user should stop carrying the old status. First-time sends and successful results stay as they are.

Replacing a certification is a two-step operation. When the login user has a verified bean with status 1 or 0, `sendCertification` calls `deleteUserCertificationInfo` and then, inside `flatMap`, `upLoadRepository.sendCertification`. In every other case it goes straight to the upload. The two steps are separate requests, so the first can succeed while the second fails.

That halfway state is what the present code does not record. The local `rejected` is computed afresh from the login user on each call, and nothing between the delete and the upload touches the login user. Once the delete emits, the old information is gone on the server as far as this chain is concerned, yet the status in memory is still 1 or 0.

Take a user with status 1. The first send sets `rejected` to true, the delete emits, and the upload is refused by the server. `onFailure` takes the view out of the sending state with the server's message, and the status is still 1. The user corrects something and sends again: `rejected` is true again and the delete runs a second time, now against information that no longer exists. If the server answers that with an error, which is probable but should be checked against the real service, `flatMap` never runs. The user sees an error about the removal and can never get the new certification up from there.

The same status has a second effect. Anything else that reads the login user or the cached user after the failed upload still finds the old status, although the certification behind it has been removed. So I want the removal recorded when it happens, not only when the whole send succeeds.

For the record in the user data I reuse a value the file already writes. On success, a login user that already has a verified bean gets its status set to -1, and -1 is neither 1 nor 0, so the delete check already passes over it. Writing the same -1 as soon as the delete emits introduces no new status. I name it `VERIFIED_STATUS_REPLACED` because it now appears in more than one place and a bare number would hide that the places belong together.

Clearing the verified bean altogether is the obvious alternative, and I decide against it. The success branch stores the returned bean when the login user has none, but keeps the existing bean with -1 when there is one. Removing the bean after the delete would push a replacement into the first branch and change what a successful send leaves behind. With the status approach the bean is still there, the success path sets -1 again, and the outcome matches today's.

The status alone is not quite enough. Suppose the upload reaches the server but the answer is lost on the way back. The user sees an error while the server holds the new certification. With only -1 recorded, the next send would go straight to an upload that the server may refuse because one already exists. Today the second delete happens to clear that one away, and I do not want to lose that.

So the presenter also keeps `mOldCertificationRemoved`. When it is true, the next send still issues the delete, but through `clearBeforeResend`, which turns either an emission or an error into `true`. If a half-finished upload left something behind, it is cleared; if nothing is there and the server complains, the complaint does not matter, because the old certification is already known to be gone. Swallowing the error hides nothing useful: if the network is down, the upload that follows fails too and reports it in the usual way.

With that, the status 1 example goes differently. On the first send the delete emits, the flag becomes true and the status becomes -1, then the upload is refused and the view shows the message. On the second send the flag selects the tolerant clearing, an error there becomes `true`, and the upload starts. For a user with status 2 both versions behave alike: `hasCertificationToRemove` is false just as `rejected` was, the flag is false, and the upload starts directly, also on a repeat.

The strict delete has to stay for the first attempt. Until one delete has emitted, an error means the old certification may well still be there, and uploading on top of it is not what this flow intends. In that case `doOnNext` does not run, the flag stays false, the status stays 1 or 0, and the next send tries the strict delete again.

The flag lives only as long as the presenter. The generated factory constructs a new `SendCertificationPresenter` whenever it is asked for one, so a reopened screen probably starts with the flag false. That is where the -1 on the login user helps: the new presenter sees neither 1 nor 0 and goes straight to the upload instead of getting stuck on a delete. The lost-answer case is not covered across a reopen, but that is the position a first-time sender is already in.

The order inside `onOldCertificationRemoved` is deliberate. The flag is set first, so if updating the cached user throws and ends the chain, the next send still knows the removal is done. The login user and its bean are checked because they may have been refreshed while the request was running, and the cached user is written back only when there is a bean to change. This probably runs off the main thread, since it sits in the request chain, so I make the flag volatile. It has to be reset on success, otherwise a later send from the same screen would issue a delete that today's code does not.

The public surface does not move. The constructor and the injected fields `upLoadRepository` and `certificationDao` keep their names and types, so the generated injectors still compile. One thing to check outside this class is how other screens treat -1 on a user whose upload failed; they can already meet that value after a successful replacement, so I expect no surprise, but it now appears in one more situation.

A test should pin the sequence with a stubbed repository. With status 1, a delete that emits and an upload that fails, I expect the status to be -1 on both the login user and the cached user; a second send whose delete fails must still call the upload exactly once more. With a first delete that fails, the upload must not be called and the status must remain 1. With status 2 the delete must never be called, even after a failed upload. Finally, after a replacement succeeds on the second try, another send must go directly to the upload, which proves the flag is reset.

@@ -4,7 +4,8 @@
  * certification info is deleted first. It then uploads on an IO thread and handles the result on
  * the main thread. On success it posts the returned VerifiedBean on EventBus, updates the cached
  * and logged-in user, and shows success; failures and exceptions clear the sending state with a
- * message.
+ * message. A deletion that went through is remembered, so when the upload after it fails, the next
+ * send carries on from there instead of depending on a second deletion.
  */
 package com.evratix.thinksnsplus.modules.certification.send;
 
@@ -33,10 +34,21 @@
 public class SendCertificationPresenter extends AppBasePresenter<SendCertificationContract.View>
     implements SendCertificationContract.Presenter {
 
+    /**
+     * Local status of a verified bean whose certification was removed to make room for a new one.
+     */
+    private static final int VERIFIED_STATUS_REPLACED = -1;
+
     @Inject
     public UpLoadRepository upLoadRepository;
     @Inject
     public UserCertificationInfoGreenDaoImpl certificationDao;
+
+    /**
+     * True from the moment the old certification is removed until a new one is sent successfully.
+     * Volatile because it is set inside the request chain and read when the next send starts.
+     */
+    private volatile boolean mOldCertificationRemoved;
 
     @Inject
     public SendCertificationPresenter(SendCertificationContract.View rootView) {
@@ -56,25 +68,18 @@
 
         checkUpdateData(sendCertificationBean);
 
-        // The flag is true only when the user and its verified bean are present and the status is
-        // 1 or 0. For example, status 2 or no verified bean leaves it false, and the upload starts
-        // directly.
-        boolean rejected = false;
-        if (AppApplication.getmCurrentLoginAuth().getUser() != null
-                && AppApplication.getmCurrentLoginAuth().getUser().getVerified() != null
-                && (AppApplication.getmCurrentLoginAuth().getUser().getVerified().getStatus() == 1
-                || AppApplication.getmCurrentLoginAuth().getUser().getVerified().getStatus() == 0)) {
-            rejected = true;
-
-        }
-
         Observable<VerifiedBean> observable;
-        // flatMap starts the upload only after the delete emits, so an error from the delete ends
-        // the chain before any upload happens.
-        if (rejected) {
-            // Existing certification info is deleted before sending the new one
+        if (mOldCertificationRemoved) {
+            // An earlier send removed the old info but its upload failed; carry on from there
+            observable = clearBeforeResend()
+                    .flatMap(cleared -> upLoadRepository.sendCertification(sendCertificationBean));
+        } else if (hasCertificationToRemove()) {
+            // Existing certification info is deleted before sending the new one. flatMap starts the
+            // upload only after the delete emits, so an error from the delete ends the chain before
+            // any upload happens.
             observable = getCertificationRepository()
                     .deleteUserCertificationInfo()
+                    .doOnNext(booleanBaseJson -> onOldCertificationRemoved())
                     .flatMap(booleanBaseJson -> upLoadRepository.sendCertification(sendCertificationBean));
         } else {
             observable = upLoadRepository.sendCertification(sendCertificationBean);
@@ -88,6 +93,9 @@
 
                     @Override
                     public void onSuccess(VerifiedBean data) {
+                        // The replacement is complete, so a later send starts afresh.
+                        mOldCertificationRemoved = false;
+
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("event_send_certification_success", data);
                         EventBus.getDefault().post(bundle, "event_send_certification_success");
@@ -104,7 +112,7 @@
 
                             AppApplication.getmCurrentLoginAuth().getUser().setVerified(data);
                         } else if (AppApplication.getmCurrentLoginAuth().getUser() != null) {
-                            AppApplication.getmCurrentLoginAuth().getUser().getVerified().setStatus(-1);
+                            AppApplication.getmCurrentLoginAuth().getUser().getVerified().setStatus(VERIFIED_STATUS_REPLACED);
                         }
 
                         getUserInfoBeanGreenDao().updateSingleData(userInfoBean);
@@ -114,7 +122,8 @@
                     @Override
                     public void onFailure(String message, int code) {
                         // The base handling runs first, then the view is taken out of the sending
-                        // state with the server's message.
+                        // state with the server's message. A finished removal stays on record, so
+                        // the next send can carry on from it.
                         super.onFailure(message, code);
                         mRootView.updateSendState(false, false, message);
 
@@ -132,4 +141,45 @@
     public SendCertificationBean checkUpdateData(SendCertificationBean sendCertificationBean) {
         return sendCertificationBean;
     }
+
+    /**
+     * True only when the login user and its verified bean are present and the status is 1 or 0. For
+     * example, status 2 or no verified bean gives false, and the upload starts directly.
+     */
+    private boolean hasCertificationToRemove() {
+        return AppApplication.getmCurrentLoginAuth().getUser() != null
+                && AppApplication.getmCurrentLoginAuth().getUser().getVerified() != null
+                && (AppApplication.getmCurrentLoginAuth().getUser().getVerified().getStatus() == 1
+                || AppApplication.getmCurrentLoginAuth().getUser().getVerified().getStatus() == 0);
+    }
+
+    /**
+     * Clears whatever a failed send may have left on the server. The old certification is already
+     * known to be gone, so an error here must not keep the upload from starting.
+     */
+    private Observable<Boolean> clearBeforeResend() {
+        return getCertificationRepository()
+                .deleteUserCertificationInfo()
+                .map(booleanBaseJson -> true)
+                .onErrorReturn(throwable -> true);
+    }
+
+    /**
+     * Records that the old certification is gone, before the upload of the new one is attempted.
+     */
+    private void onOldCertificationRemoved() {
+        // Set first, so the removal is remembered even if updating the user data fails.
+        mOldCertificationRemoved = true;
+
+        if (AppApplication.getmCurrentLoginAuth().getUser() != null
+                && AppApplication.getmCurrentLoginAuth().getUser().getVerified() != null) {
+            AppApplication.getmCurrentLoginAuth().getUser().getVerified().setStatus(VERIFIED_STATUS_REPLACED);
+        }
+
+        UserInfoBean cachedUser = getUserInfoBeanGreenDao().getSingleDataFromCache(AppApplication.getmCurrentLoginAuth().getUser_id());
+        if (cachedUser != null && cachedUser.getVerified() != null) {
+            cachedUser.getVerified().setStatus(VERIFIED_STATUS_REPLACED);
+            getUserInfoBeanGreenDao().updateSingleData(cachedUser);
+        }
+    }
 }
